The recovery phrase that EncryptionKeys hands out is meant to have its words separated by single spaces, but this only holds when every stored word is clean. An empty entry, or an entry with a stray space, tab or line break, passes straight into the text, both in the Wallet from decrypt and in getPlainMnemonicString. Such a phrase looks right on screen, yet fails an exact comparison or a split on spaces. Both should always give exactly one space between words and none at the ends. Clean phrases, the null result and the seed must stay as they are.

The mnemonic leaves this class as text in two places. decrypt takes the result of provider.decryptMnemonic and calls words.joinToString(" ") on it, and getPlainMnemonicString does the same with plainMnemonic. The comment in getPlainMnemonicString says that words are joined with single spaces. That describes the separator that gets inserted, not the text that comes out, because joinToString never looks at what the entries contain.

The cause is therefore the assumption that each entry is exactly one clean word. If words holds "abandon", "" and "ability", the present code inserts a separator on both sides of the empty entry and returns "abandon  ability" with two spaces. If the entries are "abandon" and "ability\n", it returns "abandon ability\n". Both are hard to spot on screen, but code that splits the first on a space gets an empty word in the middle, and an exact comparison with the clean phrase fails for both. Whether such entries occur depends on how MnemonicWords is built. A phrase that was typed or pasted and then cut on single spaces would probably produce them.

I want one private function, toPhrase, that both places call. Correcting only decrypt would let the Wallet and getPlainMnemonicString give different text for the same words, which is worse than today, when they at least agree. With a shared function the rule is written down once and the two results cannot drift apart.

Inside toPhrase, simply filtering out blank entries is tempting, but it is not enough. An entry can itself contain a separator, such as "abandon\nability" from a phrase spread over two lines, and a filter on entries leaves that untouched. So I join the words first, split the joined text on space, tab, carriage return and line feed, drop the empty pieces and join again with one space. The first example then gives "abandon ability", and so does the second. Already clean words such as "abandon" and "ability" give "abandon ability" before and after, so ordinary phrases keep their exact text.

I deliberately name those four characters instead of splitting on everything that Unicode counts as whitespace. Japanese phrases may use the ideographic space, and replacing it with an ordinary space would alter a phrase that nobody considers broken. Case and word order also stay as they are, since toPhrase is only about separators and is no place to judge whether a word is valid.

Two edge cases need care. While plainMnemonic is unset, getPlainMnemonicString has to keep returning null, so I call toPhrase through a safe call with let. A mnemonic with no words gives an empty string today, and it still does, because splitting the empty text yields one empty piece that the filter drops. Two empty entries currently give a lone space, and that becomes an empty string as well, which fits the rule of no spaces at the ends.

The seed in decrypt comes from its own decryptSeed call and not from the phrase, so its bytes do not change. The login and signup operations call keys.decrypt, and its signature stays the same, so nothing has to change there. One thing still has to be checked elsewhere: if some wallet's seed was once derived from a phrase with a doubled space, deriving it again from the tidy phrase would give a different seed. The comment on decrypt should therefore state the form of the phrase and say that the seed is independent of it.

A test should use a stub provider whose decryptMnemonic returns words with an empty entry, a trailing line break and an entry containing a tab, and check the mnemonic in the Wallet. The same words set as plainMnemonic should give an identical string from getPlainMnemonicString. Further cases should pin down that a clean phrase comes back character for character, that an ideographic space survives, and that an unset plainMnemonic still gives null.

@@ -2,8 +2,10 @@
  * Holds a wallet's public key with its encrypted private key, mnemonic and seed, plus optional
  * plain copies that are set elsewhere. decrypt sends each encrypted part through the given
  * EncryptionProvider, using the same password and username for all three, and packs the results
- * into a Wallet. Equality compares the three encrypted parts byte by byte and the public key by
- * its Base58 text. The plain fields play no part in equality.
+ * into a Wallet. Wherever the mnemonic is handed out as text, it is a phrase with exactly one
+ * space between words, even if the stored words carry stray separators. Equality compares the
+ * three encrypted parts byte by byte and the public key by its Base58 text. The plain fields play
+ * no part in equality.
  */
 package com.evrovex.sdk.models.encryption
 
@@ -26,14 +28,16 @@
     @JvmField var plainSeed: Seed? = null
 ) {
     /**
-     * Returns the private key as Base58 text, the mnemonic as space-joined words and the seed as
-     * bytes, and leaves the plain fields untouched. Note the argument order: decryptPrivateKey
+     * Returns the private key as Base58 text, the mnemonic as a phrase and the seed as bytes, and
+     * leaves the plain fields untouched. The phrase has exactly one space between words and none
+     * at either end, the same form that getPlainMnemonicString gives. The seed is decrypted on its
+     * own and does not depend on that form. Note the argument order: decryptPrivateKey
      * takes the key before the password, while the mnemonic and seed calls take the password
      * first.
      */
     fun decrypt(password: String, username: String, provider: EncryptionProvider): Wallet {
         val privateKey = provider.decryptPrivateKey(this.encryptedPrivateKey, password, username).toBase58()
-        val mnemonic = provider.decryptMnemonic(password, this.encryptedMnemonic, username).words.joinToString(" ")
+        val mnemonic = toPhrase(provider.decryptMnemonic(password, this.encryptedMnemonic, username))
         val seed = provider.decryptSeed(password, this.encryptedSeed, username).toByteArray()
         return Wallet(
             this.publicKey.toBase58(),
@@ -41,6 +45,23 @@
             mnemonic,
             privateKey
         )
+    }
+
+    /**
+     * Turns the words into one phrase with exactly one space between neighbouring words.
+     *
+     * The words are joined before they are split again, because a single entry may itself hold
+     * separators, for example when a phrase was typed over two lines. Empty pieces are dropped.
+     * Only spaces, tabs and line breaks separate words. Every other character stays as it is,
+     * including the ideographic space that Japanese phrases may use. A mnemonic without any word
+     * gives an empty string.
+     */
+    private fun toPhrase(mnemonic: MnemonicWords): String {
+        return mnemonic.words
+            .joinToString(" ")
+            .split(' ', '\t', '\r', '\n')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,8 +85,9 @@
     }
 
     fun getPlainMnemonicString(): String? {
-        // Words are joined with single spaces. Returns null while plainMnemonic is unset.
-        return this.plainMnemonic?.words?.joinToString(" ")
+        // Gives the same form of phrase as decrypt, with exactly one space between words.
+        // Returns null while plainMnemonic is unset.
+        return this.plainMnemonic?.let { toPhrase(it) }
     }
 
     override fun hashCode(): Int {
